Inserting or deleting a person can leave the related records out of step with the person row. If the person row cannot be inserted, for example because a row with the same serial already exists, all relation lists are still written, which duplicates them. Deleting a person whose row is not in the table still runs the related-record cleanup, so related data is lost for nothing. A failed related write also leaves a half-stored person. Related records should be written or removed only together with the person row, as one all-or-nothing step.

Today `insert` converts the person with `toContentValues`, calls `db.insert` and narrows the returned row id to an int. It then calls `insertRelated` when `result != 0`. On Android, `SQLiteDatabase.insert` reports failure by returning -1, not 0. So the guard lets a failed insert through. The person row is missing, yet every non-null relation list (config, kind, summary, filter, policy, rules, meta, measurements, invoices, ledger, schedule, plan, lines, settings) is handed to its own write call. The guard can also skip work it should do: `toContentValues` writes the person's serial into the `id` column, so the row id equals the serial, and a person whose serial is 0 is stored correctly but never gets its relations written.

The failure case is easy to reach. The `id` column is written explicitly and is probably the primary key. So inserting a person whose serial is already stored fails on the person row, and the relations are written a second time as duplicates. Take a stored person with serial 42. Calling `insert` again gives `db.insert` the value -1 and `result` the value -1. Since -1 != 0, `insertRelated` runs and the relation rows are added again, while the caller gets -1 back as if nothing happened.

`delete` has the mirror problem. It calls `deleteRelated` first and only afterwards runs `db.delete` with "id = ?" on the serial. The comment there says that call returns 0 when no row has that id. `deleteRelated` creates fourteen DAOs and calls `deleteAll` (or `clearAll` for `IssueDao`) on each without passing the person. Those calls probably clear whole tables, and they always run before anyone knows whether the person exists. Take a person object with serial 7 that is not in the table. The related tables are emptied, `db.delete` returns 0, and the caller gets 0, with no sign that related data is gone.

Neither method protects against failure part way through. If one of the relation writes in `insertRelated` throws, the person row is already committed and the person is half stored. The same holds for a throw between the related deletes and the person delete.

The fix that fits is to make each method a single transaction on the writable database it already fetches. In `insert` I begin a transaction, insert the person row, and then test the raw `newRowId` against -1 instead of testing the narrowed `result` against 0. Only when the row was inserted do I call `insertRelated` and mark the transaction successful. A -1 leaves nothing to roll back, and the method still returns -1 as it does today. An exception in a relation write skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the person row too. The narrowing to int and the returned value stay as they are, because callers that return the result of `insert` rely on that int.

In `delete` I keep the documented order, related records first and the person row second, but do both inside one transaction. The transaction is marked successful only when `db.delete` removed at least one row. When the serial matches nothing, `endTransaction` rolls back the related deletes and the method returns 0 as before. When it matches, the outcome is the same as today.

This depends on the relation writes and the `deleteAll` calls using the same SQLite connection that `getDatabaseManager().getWritableDb()` returns here. Every one of those DAOs and lists is given the same `DatabaseManager`, and a writable-database getter normally hands back one cached instance, so they probably share it. That still has to be checked in the manager. If some DAO opens its own transaction, Android nests it inside the outer one, so an inner commit does not escape an outer rollback. An inner failure marks the whole transaction as failed, which is exactly the all-or-nothing behaviour wanted.

Another option the code suggests is to check whether the person exists before deleting, and before inserting run a select by id. That would cost an extra query each time. It would still leave a window between the check and the write, and it would not cover a throw half way through. The transaction covers all three cases with the calls already in use.

A third option is to rewrite `deleteRelated` so it removes only this person's records instead of calling `deleteAll`. That is a real concern, but it is separate. It would need delete-by-owner operations on each related DAO, and this class has nothing that provides them. I leave the scope of those deletes unchanged and only make sure they are undone when there is no person to delete.

Behaviour a caller can notice is limited. Duplicate or otherwise failed inserts no longer write relations. A person with serial 0 now does get its relations written, because 0 is a valid row id and no longer a failure signal. Deleting a missing person no longer clears related data. A throwing relation write now also undoes the person row. Return values are unchanged in every case: the narrowed row id or -1 from `insert`, and the row count from `delete`.

I also update the comments to match. The javadoc of `insert` should say that -1 means the person row was not inserted and that nothing is written then. The javadoc of `delete` should describe the rollback when no row matches. `deleteRelated` and `insertRelated` are public and could be called on their own, so their comments should say that the transaction guarantee applies only when they run from `delete` or `insert`. The `id` comment in `toContentValues` should add that an already used serial makes the insert fail.

Tests should pin down three things. Inserting the same person twice leaves exactly one set of related rows and returns -1 the second time. Deleting a person that was never inserted returns 0 and leaves rows in the related tables untouched. Inserting a person with serial 0 writes its relations. If a relation list can be made to throw during its write, a fourth test should show that the person row is absent afterwards.

Edge cases in the new code: `result` is assigned inside the try block before any branch, so it is definitely assigned when the method returns normally. `endTransaction` always runs in the finally block, so no transaction is left open on the connection even when an exception propagates to the caller unchanged.

@@ -234,22 +234,36 @@
 
     /**
      * Deletes a Person from the database.
+     * The related records and the person row are removed in one transaction. When no row has the
+     * person's serial as its id, the transaction is rolled back and the related records stay.
      * @param aItem a Person.
      * @return the number of deleted rows.
      */
     public int delete(Job2 aItem) {
         int result;
-        // Related records are removed before the person row itself.
-        deleteRelated(aItem);
         SQLiteDatabase db = getDatabaseManager().getWritableDb();
-        // Returns 0 when no row has this serial as its id.
-        result = db.delete(getTableName(), "id = ?",
-            new String[] { String.valueOf( aItem.getSerial() ) });
+        db.beginTransaction();
+        try {
+            // Related records are removed before the person row itself.
+            deleteRelated(aItem);
+            // Returns 0 when no row has this serial as its id.
+            result = db.delete(getTableName(), "id = ?",
+                new String[] { String.valueOf( aItem.getSerial() ) });
+            // The related deletes are kept only when the person row was actually removed.
+            if(result > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, also when an exception is thrown.
+            db.endTransaction();
+        }
         return result;
     }
 
     /**
      * Deletes the related objects.
+     * When called from delete this runs inside its transaction, so these deletes are undone if
+     * the person row is not found. Called on its own it commits immediately.
      * @param aItem the object.
      */
     public void deleteRelated(Job2 aItem) {
@@ -355,8 +369,10 @@
 
     /**
      * Inserts a person into the database.
+     * The person row and its related objects are written in one transaction. When the person row
+     * cannot be inserted, for example because its serial is already taken, nothing is written.
      * @param aItem a Person.
-     * @return the new row ID of the inserted record.
+     * @return the new row ID of the inserted record, or -1 if the person row was not inserted.
      */
     public int insert(Job2 aItem) {
         int result;
@@ -366,13 +382,21 @@
         ContentValues contentValues = toContentValues(aItem, true);
 
         SQLiteDatabase db = getDatabaseManager().getWritableDb();
-        newRowId = db.insert(getTableName(), null, contentValues);
-        // The row id from SQLite is a long and is narrowed to int here.
-        result = (int)newRowId;
-
-        // Insert related objects.
-        if(result != 0) {
-            insertRelated(aItem);
+        db.beginTransaction();
+        try {
+            newRowId = db.insert(getTableName(), null, contentValues);
+            // The row id from SQLite is a long and is narrowed to int here.
+            result = (int)newRowId;
+
+            // db.insert reports failure with -1. A row id of 0 is a valid person whose serial is 0.
+            if(newRowId != -1) {
+                // Insert related objects.
+                insertRelated(aItem);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back the person row when a related write throws.
+            db.endTransaction();
         }
 
         return result;
@@ -380,6 +404,8 @@
 
     /**
      * Inserts the related objects.
+     * When called from insert this runs inside its transaction, so a write that throws also
+     * rolls back the person row. Called on its own each write commits immediately.
      * @param aItem the object.
      */
     public void insertRelated(Job2 aItem) {
@@ -428,7 +454,8 @@
         }
         if(getExcludedColumns() == null || !getExcludedColumns().contains("id")) {
             // The id is written explicitly, so the inserted row takes the person's serial as its
-            // id.
+            // id. When a row with that id already exists the insert fails, and insert returns -1
+            // without writing any related objects.
             result.put("id", aItem.getSerial());
         }
 
